The message log grows without limit. Every message is appended to the configured file for as long as the application runs, across every session, and nothing ever trims it. On a long-lived installation this file becomes large enough to be slow to open and awkward to back up. It can also fill a small disk. The log should rotate by size instead. Once the file passes a reasonable size, its contents should move to a numbered older generation and new messages should start a fresh file. Only a small fixed number of older generations should be kept.

Today `writeMessageLog` reads the log path from preferences on each call and returns early when it is empty. Otherwise it opens a `FileOutputStream` in append mode, wraps it in the writer chain and hands the result to `msg.writeIPMsgLog`. Nothing in that method looks at how large the file already is. Every message of every session lands in the same file, so the file only ever grows. I want the logger to keep the file bounded without changing how a single message is written.

I considered adding a preference for the size limit and the number of generations. `AppPreferences` is defined elsewhere, though, and its stored settings are something saved data rests on, so I won't add to it here. Two private constants in this class are enough: `ROTATE_SIZE` at 1 MiB (`1024L * 1024L`) and `ROTATE_GENERATIONS` at 5. If a setting is wanted later, the values can move there without touching the rotation logic.

The rotation itself goes into a private `rotateIfNeeded(path)` method that runs just before the stream is opened. That keeps the existing open/write/close structure and its single-close finally block intact. The method builds a `java.io.File` for the path and returns immediately unless `isFile()` is true and `length()` is at least `ROTATE_SIZE`. A missing file therefore costs nothing, and neither does a path that names a directory; the latter still fails at `new FileOutputStream` and is reported through the existing `FileNotFoundException` branch, as before. When rotation is due, the method first deletes `path.5` if it exists. It then walks downward from generation 4 to 1, renaming `path.i` to `path.(i+1)` wherever the former exists, and finally renames the live file to `path.1`. The append-mode open that follows then creates a new, empty file at the original path. The comment already says the file is created if absent, and that stays true.

The order of renames matters. `File.renameTo` is not guaranteed to replace an existing target; on Windows it typically refuses. Shifting from the highest generation downward means each target has just been vacated, or was deleted up front in the case of the oldest. That holds even if some generation numbers are missing, because a gap only means a step is skipped.

Failures need care. `renameTo` and `delete` report failure by returning false, and another program holding the log open can cause exactly that. I turn those returns into an `IOException` with a short description so they flow through the same reporting path as everything else. The caller, though, must not let a failed rotation drop the message. So the call in `writeMessageLog` sits in its own try/catch, which logs with the existing `MessageLoggerImpl.IOException` message key and then carries on to append to whatever file is at the path. I reuse that key because adding a new message key would require a resource entry outside this class. The worst outcome of a stuck rotation is then the old behaviour: the file keeps growing, and an error is logged each time rotation is attempted.

A partial rotation can leave things in an odd state. For example, the shift of generations succeeds but renaming the live file fails. Generation 1 is then absent, the live file is still full, and the next call tries again from the top. That converges once the blocker goes away, so I don't need anything more elaborate. The whole check runs inside the synchronized method, so two calls on this instance cannot rotate at the same time or interleave a rotation with a write.

The size test happens before the write, so a file may end a little above 1 MiB by the size of one message before it is rotated on the next call. I accept that. Measuring what `writeIPMsgLog` is about to produce would require buffering the message first. That would complicate the writer chain for no real benefit.

Two examples. Say the log path is set and the file holds 1,000 bytes. Under both the present and the new lines, the message is appended and the file grows by that message. Now say the file holds exactly 1,048,576 bytes, with `path.1` and `path.2` already present. Today the message is simply appended and the file keeps growing. With the new lines, `path.2` becomes `path.3`, `path.1` becomes `path.2`, the full file becomes `path.1`, and the message is written into a fresh file at the original path. An empty or null path still returns before any of this, so rotation never touches the filesystem when logging is disabled.

Beyond the new method, the change needs the `java.io.File` import, the two constants, and the guarded call in `writeMessageLog`. The method's javadoc and the file header comment also need updating, since they describe the logger as a pure appender. The encoding handling is untouched, and rotated files keep whatever encoding they were written in. A test should pin down four things: a file below the limit is appended to and no `.1` appears; a file at the limit is moved to `.1`, and the new file holds only the latest message; with generations 1 through 5 all present, the old `.5` disappears and the rest shift by one; and when the live file cannot be renamed, the message still ends up appended to it.

@@ -1,11 +1,14 @@
 /*
  * Appends each message to the log file named in preferences, reopening the file in append mode on
  * every call and closing it before returning. The encoding is fixed at construction: UTF-8 when
- * preferences ask for it, otherwise the platform default.
+ * preferences ask for it, otherwise the platform default. Once the file reaches a size limit it is
+ * renamed to path.1 (older generations shift to path.2 and so on, up to a fixed count) and a fresh
+ * file is started, so the log does not grow without bound.
  */
 package obbebex;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
 
     /** メッセージマップ。 */
     private static final MessageMap mm = MessageMap.getMessageMap();
+
+    /** この大きさ(バイト)以上になったらログファイルを切り替える。 */
+    private static final long ROTATE_SIZE = 1024L * 1024L;
+
+    /** 保持する過去世代の数。 */
+    private static final int ROTATE_GENERATIONS = 5;
     
     /** プリファレンス。 */
     private AppPreferences pref;
@@ -42,6 +51,7 @@
 
     /**
      * メッセージログをファイルに書き出します。
+     * ファイルが上限の大きさに達していれば、書き込む前に世代を切り替えます。
      * @param msg メッセージ
      */
     public synchronized void writeMessageLog(final Message msg) {
@@ -53,6 +63,13 @@
             return;
         }
         
+        try {
+            rotateIfNeeded(path);
+        } catch (final IOException e) {
+            // A failed rotation must not lose the message; keep appending to the current file.
+            logger.error(mm.get("MessageLoggerImpl.IOException"), e);
+        }
+
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
@@ -85,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * ログファイルが上限の大きさに達していれば世代を繰り下げ、新しいファイルに書き始められるようにします。
+     * path.1 が最も新しい過去世代で、ROTATE_GENERATIONS を超える世代は削除されます。
+     * @param path ログファイルのパス
+     * @throws IOException 名前の変更または削除に失敗した場合
+     */
+    private void rotateIfNeeded(final String path) throws IOException {
+        final File current = new File(path);
+        if (!current.isFile() || current.length() < ROTATE_SIZE) {
+            return;
+        }
+        final File oldest = new File(path + "." + ROTATE_GENERATIONS);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("cannot delete " + oldest.getPath());
+        }
+        // Shift from the highest generation down so every rename target is already free.
+        for (int i = ROTATE_GENERATIONS - 1; i >= 1; i--) {
+            final File from = new File(path + "." + i);
+            if (from.exists()) {
+                final File to = new File(path + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+                }
+            }
+        }
+        final File first = new File(path + ".1");
+        if (!current.renameTo(first)) {
+            throw new IOException("cannot rename " + current.getPath() + " to " + first.getPath());
+        }
+    }
 }
